Making an image preview from a local file is fragile for two kinds of picture. A large photo is loaded at full resolution, twice, just to produce a preview 200 pixels long, so an ordinary camera picture can exhaust memory. A very long, thin picture, such as a stitched screenshot strip, works out to a preview with a zero-length side and fails with an exception instead of showing anything.

Both should yield a preview, with memory use in keeping with the preview's size. Ordinary pictures must keep their present preview dimensions, and unreadable files must still give no preview.

When there are no stored thumbnail bytes, getThumbnail falls back to the local file. It decodes the whole file into originBitmap, uses that bitmap only for a null check and for its width and height, works out w and h, and then calls BitmapFactory.decodeFile on the same path a second time to hand the pixels to ThumbnailUtils.extractThumbnail. Neither decode passes any options, so both produce the picture at full resolution.

The cost is easy to put a number on. For a 4000x3000 photo at four bytes per pixel, one decode needs 48,000,000 bytes, and originBitmap is still referenced by a local while the second decode runs, so the peak can be close to twice that. The result is a 200x150 preview needing 120,000 bytes. On a device with a modest heap that is a realistic way to run out of memory, and a conversation with several such pictures makes it more likely.

The second failure is in the arithmetic. The shorter side is the aspect ratio times 200, cast to int, and the cast truncates. For a 10x4000 strip the else branch sets h to 200 and w to (10/4000)*200, which is 0.5 and becomes 0. The same happens in the other direction: 3000x12 gives w=200 and h=0.8, again 0. Any picture whose long side is more than 200 times its short side ends up there. The platform refuses to create a bitmap with a zero side and throws an IllegalArgumentException, which nothing in this method catches.

Both problems come from the same step, turning the file's dimensions into a target size and then into pixels, so I want to fix them together. The platform supports the order I need: a decode with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second decode with inSampleSize set reads the picture already reduced. The file is still opened twice, but only one pass produces a bitmap, and that bitmap is small.

A smaller repair would be to pass originBitmap to extractThumbnail instead of decoding again. That removes the duplicate, but still allocates the full 48,000,000 bytes for the example photo, so the main risk stays. Catching the out-of-memory error and returning null would be worse, because the user would lose the preview of a perfectly good picture. Sampling addresses the cause and keeps extractThumbnail as the final step, so the exact output size is still decided where it is now.

The target size has to come from the full-size bounds, not from the sampled bitmap, because sampled dimensions are rounded and could shift the shorter side by a pixel. With the bounds, 800x600 still gives 200x150, 600x800 still gives 150x200, and a square picture still takes the else branch and becomes 200x200. The only change to the formula is a floor of one pixel on the shorter side, which affects only values that truncate to zero today.

For the sample size I take the largest power of two that leaves both sides at least as long as the target. Powers of two are what the decoder honours; other values get rounded down to one anyway. For 4000x3000 with a 200x150 target, 16 leaves about 250x187 while 32 would leave 125 on the long side, so the answer is 16 and the bitmap takes roughly 187,000 bytes. For 800x600 the answer is 4. A picture smaller than the target gets 1 and is still enlarged by extractThumbnail as it is now. Because both targets are at least one, the loop always ends.

The 10x4000 strip now gets w=1, h=200 and a sample size of 8, since 16 would leave nothing of the ten-pixel side. extractThumbnail centres and crops to the requested size, so such a preview shows the middle of the strip and not all of it. That is acceptable: at those proportions no 200-pixel preview is legible, and the aim is that the message can be displayed at all. The comment on MAX_THUMBNAIL_SIZE promises that the aspect ratio is kept, so it needs the exception spelled out.

Unreadable files need care because a bounds-only decode returns null even on success. The check therefore has to look at the reported width and height, which are not positive when the file cannot be read as an image. A file can also have a readable header and broken data, or vanish between the two passes, so the second decode keeps its own null check. In both cases the method returns null without filling the thumbnail field, and a later call tries again.

Tests should pin the resulting dimensions for landscape, portrait, square and smaller-than-target files, a one-pixel short side for 10x4000 and 3000x12, and null for a missing or non-image file. The sampling is worth checking at its boundary too: 800x600 should settle on 4, where the reduced sides equal the target exactly. Pixel values may differ slightly from today because the reduction happens in two stages, so a test should compare sizes and not bytes. The branch that decodes thumbnailBytes, and imageWidth and imageHeight, which the message codec sends, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Represents an image chat message, marked type 3 with flag Persist_And_Count, built either empty
  * or from a local file whose size and format are read at construction. getThumbnail serves a small
- * preview lazily: it prefers the stored thumbnail bytes, otherwise scales the local file down, and
+ * preview lazily: it prefers the stored thumbnail bytes, otherwise decodes the local file at a
+ * reduced resolution and scales that to the thumbnail size, never holding the full picture, and
  * caches the resulting Bitmap in a field so later calls reuse it. The thumbnail bytes, width,
  * height and thumbPara travel through a Parcel after the parent's fields, and the Parcel
  * constructor must read them in the order writeToParcel writes them.
@@ -40,7 +41,8 @@
 
     /**
      * Longer side, in pixels, of a thumbnail made from the local file; the shorter side is scaled
-     * to keep the aspect ratio.
+     * to keep the aspect ratio, but is never less than one pixel. A picture too elongated for that
+     * is cropped around its centre.
      */
     public static final int MAX_THUMBNAIL_SIZE = 200;
 
@@ -93,30 +95,56 @@
         if (thumbnailBytes != null) {
             thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
         } else if (!TextUtils.isEmpty(localPath)) {
-            Bitmap originBitmap = BitmapFactory.decodeFile(localPath);
-            // An unreadable or non-image file yields null and leaves the cache empty, so the next
-            // call tries again.
-            if (originBitmap == null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            int originWidth = options.outWidth;
+            int originHeight = options.outHeight;
+            // An unreadable or non-image file reports no positive size and leaves the cache empty,
+            // so the next call tries again.
+            if (originWidth <= 0 || originHeight <= 0) {
                 return null;
             }
             int w, h;
             // Example: an 800x600 image gives w=200 and h=(600/800)*200=150; a 600x800 image gives
-            // h=200 and w=150; a square image takes the else branch and becomes 200x200.
-            if (originBitmap.getWidth() > originBitmap.getHeight()) {
+            // h=200 and w=150; a square image takes the else branch and becomes 200x200. A 10x4000
+            // image gives h=200 and w=0.5, which is raised to 1 because a bitmap side cannot be 0.
+            if (originWidth > originHeight) {
                 w = MAX_THUMBNAIL_SIZE;
-                h = (int) (((float) originBitmap.getHeight() / (float) originBitmap.getWidth()) * w);
+                h = Math.max(1, (int) (((float) originHeight / (float) originWidth) * w));
             } else {
                 h = MAX_THUMBNAIL_SIZE;
-                w = (int) (((float) originBitmap.getWidth() / (float) originBitmap.getHeight()) * h);
+                w = Math.max(1, (int) (((float) originWidth / (float) originHeight) * h));
             }
 
-            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localPath), w, h);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(originWidth, originHeight, w, h);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(localPath, options);
+            // The header can be readable while the image data is not.
+            if (sampledBitmap == null) {
+                return null;
+            }
+            thumbnail = ThumbnailUtils.extractThumbnail(sampledBitmap, w, h);
         }
         return thumbnail;
     }
 
     public byte[] getThumbnailBytes() {
         return thumbnailBytes;
+    }
+
+    /**
+     * Largest power of two by which an image can be subsampled while both sides stay at least as
+     * long as the target; 1 when the image is too small to be reduced. Targets must be positive.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setThumbPara(String thumbPara) {
